The text reader turns the stored character count into a byte length that can wrap around. Some very large counts are refused, but others come out as a small positive length, so the record is accepted with a few characters of text that nobody declared. Also, when the data ends in the middle of a character, the stray half is decoded as if it were text. Every count whose byte length is too large should be refused with the same out-of-range error. Text cut short should keep only its complete characters. Ordinary records must read as they do today.

The byte length of the text comes from `(int) reference.getStartOffset() << 1`. The cast binds first, so the count is narrowed to an int and then doubled in int arithmetic. `readData` only refuses a negative result, and that test assumes that an oversized length always shows up as a negative number. It does not, because doubling an int can just as well wrap back to zero or above.

Counts from 0x40000000 to 0x7FFFFFFF double to a negative int and are refused, and so are counts from 0xC0000000 upwards. Counts from 0x80000000 to 0xBFFFFFFF lose their top bit in the shift and land on a non-negative length. Take 0x80000003: as an int it is -2147483645, and shifted left by one it is 6. The reader therefore takes six bytes and sets three characters as the content, although the record declares over two billion. With the doubling done in long, the same count gives 4294967302, which is above `Integer.MAX_VALUE`, so it raises `ArgumentOutOfRangeException("count")` as its neighbours already do.

The second fault is at the other end of the same calculation. The loop stops when a chunk comes back shorter than requested and returns whatever has been collected. Nothing makes that an even number of bytes, while the call site says that a character takes two. With a count of 3 and only five bytes left, the loop asks for six, gets five, stops, and hands all five to `getString`. The last byte is half a character, and the decoder probably turns it into a replacement character. Since the content bytes are probably produced from the decoded string, that invention would spread to them too. With the change, four bytes are decoded and the content is the two characters that are really there.

I want `readData` to take the character count and do the doubling itself. That puts the two-byte rule, the range check and the trimming together, and the call site only passes the count on. I mask the count with `0xFFFFFFFFL` there, so it is read as an unsigned 32-bit value whatever sign the getter gives it. The doubled value then always fits a long and is never negative, so a single upper-bound test replaces the old test for negative values.

One alternative is to let the loop run on a long length and simply read to the end of the stream for huge counts. I reject that because it would turn counts that raise an error today into accepted records, and it would treat whatever follows as text. Another is to raise an error whenever the data ends early. That goes further than the problem requires: the present loop deliberately keeps a partial read, and files that are slightly cut off still give usable text. Dropping only the incomplete character respects that choice.

At the boundaries, 0x3FFFFFFF characters make 0x7FFFFFFE bytes, which still fits an int and stays allowed, while 0x40000000 is the first refused count, exactly as now. A count of zero still gives an empty array without entering the loop. A complete read always has an even length, so the trimming returns the same array untouched and normal records decode from the same bytes as before. The declared count stored on the element is not adjusted when the text is short; that is also how it works today.

One difference reaches callers. `RecordDispatcher` returns the result of `readRecord` directly, so a record with a count in the wrapping range now ends in an exception there instead of a result. Other oversized counts already take that route, so any handling further up probably covers it, but that still has to be checked.

Tests should pin a count of 0x80000003 raising the out-of-range error, alongside 0x40000000, which already does. Beyond that, a count of 3 with five bytes available should give two characters, and the same count with all six bytes should give three. A text longer than 65536 bytes is worth including to show that trimming applies to the whole result and not to each chunk.

@@ -2,11 +2,14 @@
  * Reads seven 32-bit fields, an optional rectangle and a block of text bytes into a TextElement
  * built from the incoming record, which is returned through record[0]. The fourth field decides
  * whether the rectangle is present and the third sets the text length. readData pulls the bytes in
- * chunks of at most 65536, and they are then decoded with the shared Encoding instance.
+ * chunks of at most 65536 and keeps only whole two-byte characters, which are then decoded with the
+ * shared Encoding instance. A character count whose byte length does not fit an int is refused with
+ * an ArgumentOutOfRangeException.
  */
 package com.belvovio.parser.internal.c.a.s.internal.emfreaders;
 
 import java.io.ByteArrayOutputStream;
+import java.util.Arrays;
 
 import com.belvovio.parser.internal.c.a.s.exceptions.ArgumentOutOfRangeException;
 import com.belvovio.parser.internal.c.a.s.internal.drawing.Rectangle;
@@ -44,8 +47,9 @@
             reference.setTextBounds((Rectangle) (new ObjectFactory2()).read(reader));
         }
 
-        // two bytes per character
-        byte[] temp = readData(reader, (int) reference.getStartOffset() << 1);
+        // The count is an unsigned number of characters; readData works out the byte length.
+        long characterCount = reference.getStartOffset() & 0xFFFFFFFFL;
+        byte[] temp = readData(reader, characterCount);
 
         String str = Encoding.getInstance().getString(temp);
         reference.setContent(str);
@@ -57,25 +61,41 @@
         return true;
     }
 
-    private static byte[] readData(BinaryReader reader, int count)
+    private static byte[] readData(BinaryReader reader, long characterCount)
     {
-        if (count < 0)
+        // Two bytes per character. The product is taken as a long, because in int arithmetic some
+        // large counts wrap around to a small positive length.
+        long count = characterCount * 2;
+        if (count > Integer.MAX_VALUE)
         {
             throw new ArgumentOutOfRangeException("count");
         }
-        ByteArrayOutputStream buffer = new ByteArrayOutputStream(Math.min(count, 65536));
-        int remaining = count;
+        int remaining = (int) count;
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream(Math.min(remaining, 65536));
         while (remaining > 0)
         {
             int requested = Math.min(remaining, 65536);
             byte[] chunk = reader.readBytes(requested);
             buffer.write(chunk, 0, chunk.length);
+            // The data ended early; the text read so far is kept.
             if (chunk.length < requested)
             {
                 break;
             }
             remaining -= chunk.length;
         }
-        return buffer.toByteArray();
+        return dropPartialCharacter(buffer.toByteArray());
+    }
+
+    // A read that ends early can stop between the two bytes of a character. The single byte left
+    // over is not text, so it is removed before decoding.
+    private static byte[] dropPartialCharacter(byte[] data)
+    {
+        int extra = data.length % 2;
+        if (extra == 0)
+        {
+            return data;
+        }
+        return Arrays.copyOf(data, data.length - extra);
     }
 }
